Binding the attendance layout fails badly when the view tree does not match what the class expects. A child view missing from the inflated tree is stored as null in a field marked @NonNull and only breaks later, far from the cause. A root of the wrong type gives a bare cast error. Binding should fail right away and name the missing ID or the actual root class.

At the moment `bind` casts `rootView` to `SwipeRefreshLayout` with no check. It then passes fourteen `ViewBindings.findChildViewById` results straight into the private constructor. `findChildViewById` returns null when no descendant carries the ID, and nothing checks that result. The constructor assigns it to a field annotated `@NonNull`. The attendance fragment inflates this binding and then reads those fields as non-null, for example `binding.txtAttendeeRatio.text = ...` and `binding.layoutProgress.progress = ...`. A layout variant (another qualifier or an old resource) that lacks one of these IDs therefore makes binding appear to succeed. The failure comes later as a NullPointerException inside a setter call, and its message says nothing about which view was missing. The cast has a similar problem: if `bind` receives some other view, the runtime's ClassCastException gives no context about the expected layout.

Here is an example. Suppose the inflated tree has no `txt_attendee_ratio`. Today `bind` returns a binding whose `txtAttendeeRatio` is null, and the error surfaces only when the fragment assigns text to it. With the change, `bind` throws a NullPointerException with the message "Missing required view with ID: " followed by the resource's full name. That name is what `getResources().getResourceName(id)` returns, in the form package:id/txt_attendee_ratio. In a second case, someone calls `bind` with a plain `FrameLayout`. Today that gives a ClassCastException with whatever text the runtime produces. With the change it is still a ClassCastException, and the message says the root of fragment_attendance must be a SwipeRefreshLayout and names `android.widget.FrameLayout`.

I put the null check in one small private static helper rather than writing fourteen inline `if` blocks. The helper calls `findChildViewById`, throws when the result is null, and returns the view. Each constructor argument then stays a single line and keeps the constructor's parameter order. The type parameter still comes from the target parameter type, exactly as it does today with `findChildViewById`. I keep the exception types the same as what callers would have hit anyway: NullPointerException for a missing child and ClassCastException for a wrong root. Only the point of failure and the message change. I check the root with `instanceof` before the cast, so the message can name the real class. `getResourceName` is safe here because every ID passed comes from `R.id` and so resolves.

Nothing changes for a correct layout. `inflate` still passes the inflated root to `bind`. `swipeToRefresh` still aliases the root in the constructor. Every field gets the same view it gets today, so code that reads `binding.swipeToRefresh` or `binding.rvAttendeeList` behaves the same. The comment in `bind` needs rewording to describe the new up-front failures instead of the bare cast. The header comment at the top of the class says the looked-up children are passed "straight" to the constructor, which will no longer be true, so it needs a small correction.

A test should bind a hand-built SwipeRefreshLayout tree that contains all fourteen IDs and check that each field holds the matching view and that `swipeToRefresh` is the root. It should remove one child, such as `txt_attendee_ratio`, and check for a NullPointerException whose message contains that ID's name. It should also pass a non-SwipeRefreshLayout root and check that the ClassCastException message names the actual class.

@@ -2,7 +2,8 @@
  * Wraps fragment_attendance, whose SwipeRefreshLayout root holds a month row with left and right
  * images and a month label, an ImageView named pieChart, total and percentage text, a progress
  * bar, and an attendee list with its no-record text. inflate creates the tree and hands it to
- * bind, which looks up fourteen children by ID and passes them straight to the constructor. The
+ * bind, which looks up fourteen children by ID, fails naming the ID of any that is missing, and
+ * passes them to the constructor. The
  * root is exposed twice, as rootView and swipeToRefresh. The constructor sets both from the same
  * argument, so the refresh layout has no lookup of its own.
  */
@@ -104,6 +105,17 @@
     return rootView;
   }
 
+  /** Finds a required descendant by ID, or throws naming the resource that is missing. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentAttendanceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // parent gives the root its layout params without attaching it. addView attaches the root only
@@ -118,22 +130,27 @@
   @NonNull
   public static FragmentAttendanceBinding bind(@NonNull View rootView) {
     // Arguments follow the constructor's parameter order, which leaves out swipeToRefresh. The
-    // root must be a SwipeRefreshLayout, or this cast throws ClassCastException. Each child is
-    // searched among the root's descendants, so the root itself never matches one of these IDs.
+    // root must be a SwipeRefreshLayout; any other view is rejected with its class named. Each
+    // child is searched among the root's descendants, so the root itself never matches one of
+    // these IDs, and a missing child fails here instead of leaving null in a @NonNull field.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root of fragment_attendance must be a SwipeRefreshLayout, but was "
+          + rootView.getClass().getName());
+    }
     return new FragmentAttendanceBinding((SwipeRefreshLayout) rootView,
-        ViewBindings.findChildViewById(rootView, R.id.layout_content),
-        ViewBindings.findChildViewById(rootView, R.id.layout_month),
-        ViewBindings.findChildViewById(rootView, R.id.image_left_month),
-        ViewBindings.findChildViewById(rootView, R.id.txt_month),
-        ViewBindings.findChildViewById(rootView, R.id.image_right_month),
-        ViewBindings.findChildViewById(rootView, R.id.pie_chart),
-        ViewBindings.findChildViewById(rootView, R.id.txt_total),
-        ViewBindings.findChildViewById(rootView, R.id.txt_classes),
-        ViewBindings.findChildViewById(rootView, R.id.txt_attendee_percent),
-        ViewBindings.findChildViewById(rootView, R.id.layout_progress),
-        ViewBindings.findChildViewById(rootView, R.id.txt_attendee_ratio),
-        ViewBindings.findChildViewById(rootView, R.id.layout_attendee_list),
-        ViewBindings.findChildViewById(rootView, R.id.rv_attendee_list),
-        ViewBindings.findChildViewById(rootView, R.id.no_record_found_layout));
+        requireChildView(rootView, R.id.layout_content),
+        requireChildView(rootView, R.id.layout_month),
+        requireChildView(rootView, R.id.image_left_month),
+        requireChildView(rootView, R.id.txt_month),
+        requireChildView(rootView, R.id.image_right_month),
+        requireChildView(rootView, R.id.pie_chart),
+        requireChildView(rootView, R.id.txt_total),
+        requireChildView(rootView, R.id.txt_classes),
+        requireChildView(rootView, R.id.txt_attendee_percent),
+        requireChildView(rootView, R.id.layout_progress),
+        requireChildView(rootView, R.id.txt_attendee_ratio),
+        requireChildView(rootView, R.id.layout_attendee_list),
+        requireChildView(rootView, R.id.rv_attendee_list),
+        requireChildView(rootView, R.id.no_record_found_layout));
   }
 }
